Every row of the insights grid is a fixed 450 raw pixels tall. Because the number is not scaled by screen density, cards look tall on low-density screens and squashed on high-density ones, and a host screen has no way to ask for a different size. Hosts should be able to set the row height in density-independent units and have the grid redraw at once. The choice should survive the fragment being recreated. When no height is chosen, the grid must look exactly as it does now, so existing screens are unaffected.

Today the grid uses a single constant, INSIGHTS_HEIGHT = 450, for row height. Its own comment admits that LayoutParams take raw pixels, so the value is never scaled by density. displayInsights passes it straight into the LayoutParams of a single-card FrameLayout. It also gives it to the horizontal LinearLayout that holds a pair of cards, and the two cards inside that row use WRAP_CONTENT, so that parent's height is what really sizes them. Whatever the device, each row is 450 physical pixels.

The need is an option, not a change of default. The activity calls setFilterInsights on this fragment and then adds it, and a test waits for it by tag. None of that should see a different layout unless the host asks for one. So the current 450-pixel behaviour stays as the default, and a public setter lets the host give a height in dp.

I could change the constant into a dp value and scale it always. That would quietly resize every existing screen, and 450 dp would be far too tall on most phones. I could also add a parameter to newInstance, but the static factory already takes seven arguments and callers build it with that signature. Widening it would either break them or mean another overload. A setter fits better, because the class already works this way: setFilterInsights is public, stores its state and then calls initView to redraw. The new setter does the same. It stores the height in a field, clamps negatives to zero, and calls initView. Zero means use the default.

The conversion to pixels lives in one small private helper. When no custom height is set, or when there is no context, it returns INSIGHTS_HEIGHT unchanged. Otherwise it returns Math.round(heightDp * density) from the context's display metrics. displayInsights calls this helper once, after clearing the old views and answer fragments, and uses the result for both the single-card FrameLayout and the two-card LinearLayout. That keeps the two row kinds the same height, as they are today. The 15-pixel spacers between rows stay as they are; the request is about row height only, and those spacers do not take part in it.

Timing matters. The setter may be called before the view exists, for example right after construction, just as setFilterInsights is called from newInstance. In that case initView either finds mTemplateData null or reaches displayInsights, which returns early while insightContainer is null. The stored height is then picked up by the first real draw in onViewCreated. If the setter is called while the grid is showing, displayInsights already removes all views and every InsightsAnswerFragment before rebuilding. A redraw at a new height therefore does not stack duplicate cards, and the view ids from the pairing formula do not depend on height, so nothing about ids changes.

The value must also survive recreation. Departments, filters and the filter settings are plain fields that are lost when the system rebuilds the fragment, and I do not want to add the height to that list. Calling setArguments after the fragment is added can throw once state is saved, so the arguments Bundle is the wrong place. Instead, onSaveInstanceState writes the dp value under its own key, and onCreate reads it back when savedInstanceState is present. It uses the current field as the fallback, so a value set before onCreate on a fresh instance is not overwritten. This is local instance state only, not anything a server reads.

Some examples. With no call to the setter, mRowHeightDp is 0, the helper returns 450, and every row is 450 px on every device, the same as now. After setInsightRowHeightDp(200) on a screen with density 2.0, rows become Math.round(200 * 2.0) = 400 px. On density 3.0 they become 600 px, so the cards take the same physical size on both screens. A call with -5 clamps to 0 and falls back to 450 px. With 150 at density 1.5 the result is 225 px, and a fractional density product is rounded to the nearest pixel.

Comments need care. The INSIGHTS_HEIGHT doc should now call it the default height, still raw and unscaled, used only when no custom height is set. The setter's doc should say what zero and negative values mean and that the value is kept across recreation. The newInstance comment lists what goes into the Bundle, and it stays true because the height does not go there.

A test should pin down several things. The default path still gives rows with LayoutParams height 450. With a custom dp value, row height equals the dp times the display density, rounded. It should hold for a single-card row and for a two-card row alike. Calling the setter twice on a visible grid should leave exactly one set of cells and answer fragments. After recreation through saved state, the chosen height should still apply.

This also gives the host a natural hook. The activity already holds the fragment reference and pushes filters into it, so it can set a height the same way, either before adding the fragment or later in response to a configuration such as a tablet layout.

@@ -37,10 +37,11 @@
 
 public class InsightsThumbsFragment extends BaseFragment implements ThumbInsightListFragment.ThumbInsightListFragmentListener {
     /**
-     * Pixel height of every grid row. LayoutParams sizes are raw pixels, so this is not scaled by
-     * screen density.
+     * Default pixel height of every grid row, used when no custom height has been set.
+     * LayoutParams sizes are raw pixels, so this default is not scaled by screen density.
      */
     private static final int INSIGHTS_HEIGHT = 450;
+    private static final String ROW_HEIGHT_DP = "ROW_HEIGHT_DP";
 
     private static final String CATEGORY_INSIGHT = "INSIGHT_ITEM";
     private static final String SELECTED_DEPARTMENT_ID = "SELECTED_DEPARTMENT_ID";
@@ -68,6 +69,10 @@
     private View mProgress;
     private InsightThumbFragListener mListener;
     private int mSelectedDepartmentID;
+    /**
+     * Custom row height in density-independent pixels; 0 means INSIGHTS_HEIGHT raw pixels.
+     */
+    private int mRowHeightDp = 0;
 
     /**
      * Only the department id, favorites flag, category insights and template data go into the
@@ -225,9 +230,29 @@
         this.mDepartments = departmentsItemList;
     }
 
+    /**
+     * Sets the height of every grid row in density-independent pixels and redraws the grid. Zero
+     * or a negative value goes back to the default of INSIGHTS_HEIGHT raw pixels. The value is
+     * kept when the fragment is recreated.
+     */
+    public void setInsightRowHeightDp(int heightDp) {
+        mRowHeightDp = Math.max(0, heightDp);
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROW_HEIGHT_DP, mRowHeightDp);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRowHeightDp = savedInstanceState.getInt(ROW_HEIGHT_DP, mRowHeightDp);
+        }
 
         // Missing arguments leave the department id at 0, favorites false and the category list
         // null.
@@ -297,6 +322,7 @@
             }
         }
 
+        int rowHeight = getRowHeightPx();
         ArrayList<ArrayList<InsightThumbStructure>> insightRowsList = orderByRow(gridInsights);
         // Row index, shared by both cells of a row. It is combined with the insight id to form
         // each cell's view id.
@@ -304,7 +330,7 @@
         for (ArrayList<InsightThumbStructure> insightSquareRowList : insightRowsList) {
             if (insightSquareRowList.size() == 1) {
                 FrameLayout parent = addInsightSquareFragmentView(j, insightSquareRowList.get(0).getInsightsItem(),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, INSIGHTS_HEIGHT));
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 insightContainer.addView(parent);
 
                 View view = new View(getContext());
@@ -313,7 +339,7 @@
             } else {
                 if (getContext() == null) return;
                 LinearLayout parent = new LinearLayout(getContext());
-                parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, INSIGHTS_HEIGHT));
+                parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 // With a weight sum of 2.1 and weights 1, 0.1 and 1, each card takes about 47.6%
                 // of the width and the gap takes about 4.8%.
                 parent.setWeightSum(2.1F);
@@ -339,6 +365,15 @@
             j++;
 
         }
+    }
+
+    /**
+     * Row height in pixels: the custom height converted with the screen density when one is set,
+     * otherwise INSIGHTS_HEIGHT as is.
+     */
+    private int getRowHeightPx() {
+        if (mRowHeightDp <= 0 || getContext() == null) return INSIGHTS_HEIGHT;
+        return Math.round(mRowHeightDp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void initVars(View view) {
